The app opens its H5 pages through the addresses built here, and each address carries only the values that its own page needs. A value that every page should receive, such as a channel or app version, has to be glued on by each caller, who must also know whether the address already has a query. Let such values be set once, so that all six page addresses carry them, correctly encoded, after the page's own values. It must be possible to withdraw one again. With nothing set, every address stays exactly as it is today.

The page getters all do the same job: take the current host, add a fixed path and, where the page needs it, add query values. There is no place for a value that belongs to the app rather than to one page. If the H5 side is to know the channel or the app version, whoever opens the page has to append it to the returned string.

Appending from outside is awkward because the returned addresses have two shapes. The identity and registration pages come back without a query, so the first extra value needs a question mark. The product detail, my-order detail, record list and risk pages already end in a query, so there it needs an ampersand. A caller who guesses wrong gets an address that still looks plausible but whose extra value the page does not read. That knowledge belongs where the paths are written.

I want one setter on this class, setPageParam, which stores a name and a value, and one private step that every page getter passes its finished address through. The class has a single instance, and YqdApi hands that same one out through getWebApi, so a value set once at startup reaches every caller. No getter signature has to change, and code that calls the getters today keeps compiling.

The alternative that the getters suggest is an extra argument on each of them. That would mean six more methods, and each caller would still have to carry the shared values around, which is the very chore I want to remove. Another option is to hide the values in hostUrl, but a host that ends in a query cannot have a path joined behind it. Keeping the values in their own map avoids both problems.

The shared step chooses the first separator by looking for a question mark in the address it receives, and uses an ampersand for everything after that. Suppose channel is set to "h5". The registration page gives registerprotocol after the host today, and will give registerprotocol?channel=h5. The risk page with quesType "1", productId "8" and id "3" gives sign/riskresult?productId=8&id=3&quesType=1 today, and will give the same text followed by &channel=h5. With an empty map the loop does not run, and both come back exactly as they are now.

Order should be predictable, so I use a LinkedHashMap: shared values appear in the order in which their names were first set, and always behind the page's own. Setting a name again replaces its value and keeps its position. A null value removes the name, which gives a way to withdraw something like a campaign tag without a second public method. Removing a name that was never set does nothing.

A shared name can collide with one that a page uses itself. If someone sets productId as a shared value, the product detail address would hold it twice, and which one the page believes would depend on how it parses the query. I let the page's own value win: the shared one is skipped when the address already contains that name right after a question mark or an ampersand. Checking the separator as well as the equals sign matters, because a shared value named Type must not be mistaken for the tail of quesType. On the registration page, which has no productId of its own, the shared one is still added.

Shared values can be free text, so they need URL encoding. URLEncoder writes a space as a plus sign, which page scripts using decodeURIComponent would leave as a plus, so I turn it into %20. A real plus in the input is already %2B at that point and cannot be confused with it. With channel set to "app store", the product detail page for "8" becomes order/productdetail?productId=8&channel=app%20store. I encode when the value is set rather than when an address is built, so the getters only join text, and a null name fails at the call that passed it instead of in some later getter.

The page's own values keep being appended as given. The comment beside the product detail return says that productId is not encoded and that a null id reads as productId=null, and callers may already pass values prepared for that. Encoding them here could encode them twice, and it would alter addresses that work today. One consequence is that an id containing a hash sign would push the shared values into the fragment; ids are probably plain numbers or keys, so I accept that.

The setter may run on a different thread from the code that opens a page, and walking a LinkedHashMap while it is being modified can throw. Both the setter and the joining step are therefore synchronized on the instance. The work under the lock is a short loop over a few entries, so contention is not a concern. The encoding helper touches no state and can be static. Its checked exception cannot really occur for UTF-8, so I wrap it in an IllegalStateException rather than pass it on to every caller.

Two comments need to follow the behaviour. The header says that the getters only join the host, a path and any query values, and it should now mention the common values too. The risk page comment gives an exact result after the host, which holds only while no common value is set, so it should say what comes behind it. The header also names checkVersion as the only method that sends a request; it builds no page address, so I leave it out of this and say so in the setter's comment.

A test should pin down all six page addresses with nothing set, since that is the promise to existing callers. Then, with one value set, it should check a page without a query and one with a query, followed by two values to fix the order. Further cases are the space and plus encoding, the productId collision, and removal through null. Because the instance is shared across the process, each test has to take its values out again, or later tests would see them.

@@ -2,8 +2,9 @@
  * Builds the full addresses of web pages and fetches the app version description, all relative to
  * one H5 host that can be switched at runtime. The single instance is set up like the other
  * request classes: created at class load, given the debug or release host, and registered with
- * ApiManager. The URL getters only join the current host, a fixed path and any query values;
- * checkVersion is the only method that sends a request.
+ * ApiManager. The URL getters only join the current host, a fixed path, any query values of the
+ * page and the common values set with setPageParam; checkVersion is the only method that sends a
+ * request.
  */
 package com.caltedex.api.yqd.api;
 
@@ -14,12 +15,19 @@
 import com.caltedex.api.yqd.YqdApiInit;
 import com.caltedex.api.yqd.entity.checkVersion.CheckVersionEntity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  *  webview 的接口
  */
 public class WebApi extends YqdApiInit implements ApiHostSwitch {
 
     private String hostUrl = YQD_H5_HOST_URL;
+    // Encoded names and values that every page address carries, in the order they were first set.
+    private final Map<String, String> pageParams = new LinkedHashMap<String, String>();
     private static WebApi mInstance;
 
     static {
@@ -56,12 +64,53 @@
     }
 
     /**
+     * H5页面的公共参数
+     *
+     * Every page address carries the value after the page's own query values. Name and value are
+     * URL encoded here, so pass them as plain text. checkVersion is not affected.
+     * @param name
+     * @param value null takes the name out again
+     */
+    public synchronized void setPageParam(String name, String value) {
+        String encodedName = encodeParam(name);
+        if (value == null) {
+            pageParams.remove(encodedName);
+        } else {
+            pageParams.put(encodedName, encodeParam(value));
+        }
+    }
+
+    private synchronized String withPageParams(String pageUrl) {
+        StringBuilder url = new StringBuilder(pageUrl);
+        char separator = pageUrl.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : pageParams.entrySet()) {
+            String name = param.getKey() + "=";
+            // A value the page sets itself, such as productId, wins over the common one.
+            if (pageUrl.contains("?" + name) || pageUrl.contains("&" + name)) {
+                continue;
+            }
+            url.append(separator).append(name).append(param.getValue());
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encodeParam(String text) {
+        try {
+            // URLEncoder writes a space as +, which page scripts do not turn back into a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * H5第三方（身份认证）
      *
      */
     public String getIdentiyauthorUrl() {
         String requestPath = String.format("order/identiyauthor");
-        return hostUrl + requestPath;
+        return withPageParams(hostUrl + requestPath);
     }
 
     /**
@@ -70,7 +119,7 @@
      */
     public String getRegisterprotocolUrl() {
         String requestPath = String.format("registerprotocol");
-        return hostUrl + requestPath;
+        return withPageParams(hostUrl + requestPath);
     }
 
     /**
@@ -81,7 +130,7 @@
         String requestPath = String.format("order/productdetail?");
         // productId is appended without URL encoding, so a null id produces the text
         // productId=null.
-        return hostUrl + requestPath + "productId=" + productId;
+        return withPageParams(hostUrl + requestPath + "productId=" + productId);
     }
 
     /**
@@ -90,7 +139,7 @@
      */
     public String getMyOrderDetailUrl(String productId){
         String requestPath = String.format("order/myorder/myorderdetail?");
-        return hostUrl + requestPath + "productId=" + productId;
+        return withPageParams(hostUrl + requestPath + "productId=" + productId);
     }
 
     /**
@@ -99,7 +148,7 @@
      */
     public String getReservationRecordUrl(String productId){
         String requestPath = String.format("order/product/recordlist?");
-        return hostUrl + requestPath + "productId=" + productId;
+        return withPageParams(hostUrl + requestPath + "productId=" + productId);
     }
 
     /**
@@ -120,8 +169,9 @@
         String requestPath = String.format("sign/riskresult?");
         // The query order is productId, id, quesType, which differs from the argument order. Each
         // value is appended as given: for example, quesType "1", productId "8" and id "3" give
-        // riskresult?productId=8&id=3&quesType=1 after the host.
-        return hostUrl + requestPath + "productId=" + productId + "&id=" + id + "&quesType=" +
-                quesType;
+        // riskresult?productId=8&id=3&quesType=1 after the host, followed by the common values if
+        // any are set.
+        return withPageParams(hostUrl + requestPath + "productId=" + productId + "&id=" + id +
+                "&quesType=" + quesType);
     }
 }
